The full-screen gallery only shows the current image's file name, so there is no way to tell where you are among the folder's images or how many there are. The toolbar should also show the one-based page and the total count, and keep them accurate when the image list changes.

Today the toolbar carries a single piece of information. `updateToolbarTitle` sets the title to name plus extension for the node at the given position. It runs from `onPageSelected` and once on the first loaded list. Nothing tells the user which page of how many they are on. A pager of similar-looking photos gives no hint that more images lie on either side.

I want a subtitle such as "2 / 5" next to the title, built from the position and `mChildNodes.size()`. Hooking it onto the end of `updateToolbarTitle` covers page changes and the first-load jump in one place. That is not enough on its own. `onChildNodeDataLoaded` only moves the pager and refreshes the title when `mFirstLoad` is true, and it returns early for a null list. A later list with a different count, or a null one, would leave a stale count behind. So I refresh the subtitle right after `replaceData`, using `mGalleryPager.getCurrentItem()`. On the first load the `updateToolbarTitle(pagerIndex)` call that follows then overwrites it with the real target page.

I keep the subtitle in its own method rather than folding it into the title logic. The title deliberately stays put for positions past the list, while the count should be cleared in that case. The guard is `mChildNodes != null` and `mChildNodes.size() > position`. A null list, an empty list, or a position beyond the end all call `setSubtitle(null)`.

The subtitle does not need to be saved in state. The toolbar keeps it across pause. After recreation `mFirstLoad` is true again, so the first list rewrites it. Title persistence in `onPause` and `onSaveInstanceState` stays as it is.

Two examples. With five images and the intent opening the node at index 1, the toolbar today shows only "photo.jpg". With this change it also shows "2 / 5". If a later list brings six images while the user stays on index 1, today nothing changes. Now the subtitle becomes "2 / 6". If a null list arrives, the subtitle is cleared.

A test should pin down three things: the first-load value, the value after swiping, and the cleared state for an empty list.

@@ -210,6 +210,17 @@
             NodeData node = mChildNodes.get(position);
             mToolbar.setTitle(node.getName() + "." + node.getExtension());
         }
+        updateToolbarSubtitle(position);
+    }
+
+    private void updateToolbarSubtitle(int position) {
+        // Shows the one-based page and the page count, e.g. position 1 of 5 images gives "2 / 5".
+        // A missing or empty list, or a position past it, clears the subtitle.
+        if ((mChildNodes != null) && (mChildNodes.size() > position)) {
+            mToolbar.setSubtitle((position + 1) + " / " + mChildNodes.size());
+        } else {
+            mToolbar.setSubtitle(null);
+        }
     }
 
     private void loadChildNodeData() {
@@ -222,6 +233,8 @@
 
         // The adapter gets the list even when it is null, which leaves the pager with zero pages.
         mGalleryPagerAdapter.replaceData(nodes);
+        // Every list refreshes the page count for the page shown, and a null list clears it.
+        updateToolbarSubtitle(mGalleryPager.getCurrentItem());
 
         if (nodes == null) {
             return;
